A lock snapshot cannot tell "the lock said 0" from "nobody has told us yet". Online, bind, lock state, battery, function and work mode all start at 0, so a snapshot that only has an id and a nickname looks like an offline, unbound, closed lock with a flat battery. For a door lock, "closed" must not be a guess.

Let callers ask, for each of those six values, whether it was ever supplied, and have the printed form say so instead of showing 0. The numbers the existing getters return must stay as they are, including 0 for missing values.

The six status values are plain int fields, and each setter does nothing but store its argument. Java starts an int field at 0, so before any setter runs the object already gives an answer for every one of them. That answer has the same form as a real one, and nothing in the object records that it was never supplied.

For this bean, 0 is a poor stand-in for "no idea". The comment above toString reads lockState=1 as open, which leaves 0 as the closed side, and online and bind follow the same one-or-zero pattern. A missing value therefore does not look missing. It looks like a definite statement that the door is shut, the lock is off the network and nobody has bound it.

Take a snapshot on which only setLid("a1"), setLockNick("front") and setType(2) have been called. Today it prints lid=a1, lockNick=front, online=0, bind=0, lockState=0, battery=0, function=0, time=0, workMode=0, type=2, create=0. Whoever reads that in a log sees a closed lock with an empty battery, although no status has arrived at all.

Such half-filled objects are a realistic case. ZigbeeProtocol builds one message from just the id, nickname and type of a device, and others from the status values, so it is quite likely that some instances only ever carry the identity part. I have not confirmed where each instance is filled, but the bean itself does nothing to rule it out.

What I want is a small piece of memory beside each status value: was its setter ever called? I keep six private booleans, one per field, and each setter raises its own after storing the value. A public query next to each setter, such as hasReportedLockState(), returns that boolean. Code that cares about the difference can ask before trusting a 0, and code that does not care carries on unchanged.

The obvious alternative is to start the fields at -1. It is shorter, but it changes what the getters return for a missing value, and ZigbeeProtocol puts those getter results straight into JSON as online, lock_state, battery and so on. A receiver that knows only 0 and 1 would suddenly see -1. I do not want a question about local knowledge to alter what goes over the wire, so the defaults stay at 0.

Turning the fields into Integer with null for "missing" has a similar flaw. Either the getters change their return type and callers face null, or they keep returning int and have to translate null back to 0, at which point the caller is no better informed without an extra query anyway. The booleans give that query directly and leave the types alone.

I also considered reading the answer from time, treating 0 there as "no status yet". That hangs on the filling code always setting the timestamp, and it gives one answer for the whole object. A lock might send its battery level without its open or closed state, and then the one value that matters most would be vouched for by a timestamp that has nothing to do with it.

A single int used as a bit mask would hold the same facts in one field. I prefer separate booleans because they read as plainly as the rest of the bean, and because each setter then touches only its own two fields. With a shared mask, two setters running on different threads could overwrite each other's bit, which is a hazard the present independent fields do not have.

I limit this to the six status values. A missing id or nickname is already recognisable, because those print as null when unset. A timestamp of 0 is the start of 1970, which no one mistakes for a recent report. The type travels with the id and nickname in the protocol code, so I treat it as part of the identity and leave it as it is, along with create.

The queries are named hasReported rather than is-something on purpose. If some library ever turns this bean into JSON by looking at its accessors, methods starting with "is" and returning boolean would probably show up as extra properties. The protocol code names each key by hand, so it is not affected either way, but the safer name costs nothing and also reads better than a bare hasBattery(), which could be taken for a question about hardware.

The printed form has to follow, since that is where the misleading zeros are read by people. A tiny helper, describe, returns the number when the value was supplied and the word unreported otherwise. For the a1 example the output becomes online=unreported, bind=unreported, lockState=unreported, battery=unreported, function=unreported, time=0, workMode=unreported, type=2, create=0. Give the same object setOnline(1), setLockState(0) and setBattery(80), and those three print as 1, 0 and 80, so a real "closed" is still shown as 0. When all six are supplied, the text matches today's exactly, because labels, order and separators are kept.

Some limits are worth knowing. Calling a setter with 0 counts as a report, which is right when the lock really sent 0 but wrong if a parser fills in 0 for a key it did not find; the code that fills the snapshot still has to be checked for that. Odd values are not judged either: setFunction(8) is stored, returned and marked as supplied. And there is no way back to "unreported" on the same object, which fits a snapshot that is built once.

A test should pin down three things. On a fresh object all six queries are false while the getters still return 0. After setLockState(0), only hasReportedLockState() turns true and getLockState() remains 0, which proves that the answer depends on the call and not on the value; the same check repeated for the other five would catch a setter raising the wrong flag. Finally, the printed text should be compared whole for an identity-only object and for a fully supplied one, the latter against the format in use today.

@@ -25,6 +25,16 @@
     private int workMode;
     private int type;
     private long create;
+    /**
+     * One flag per status field, raised by its setter. Without them a field that was never set
+     * reads as 0, which is also how an offline, unbound or closed lock reports itself.
+     */
+    private boolean onlineReported;
+    private boolean bindReported;
+    private boolean lockStateReported;
+    private boolean batteryReported;
+    private boolean functionReported;
+    private boolean workModeReported;
 
     public String getLid() {
         return lid;
@@ -48,6 +58,14 @@
 
     public void setOnline(int online) {
         this.online = online;
+        this.onlineReported = true;
+    }
+
+    /**
+     * False until setOnline is called; an online value of 0 then does not mean offline.
+     */
+    public boolean hasReportedOnline() {
+        return onlineReported;
     }
 
     public int getBind() {
@@ -56,6 +74,14 @@
 
     public void setBind(int bind) {
         this.bind = bind;
+        this.bindReported = true;
+    }
+
+    /**
+     * False until setBind is called; a bind value of 0 then does not mean unbound.
+     */
+    public boolean hasReportedBind() {
+        return bindReported;
     }
 
     public int getLockState() {
@@ -64,6 +90,14 @@
 
     public void setLockState(int lockState) {
         this.lockState = lockState;
+        this.lockStateReported = true;
+    }
+
+    /**
+     * False until setLockState is called; a lock state of 0 must not be taken as closed before.
+     */
+    public boolean hasReportedLockState() {
+        return lockStateReported;
     }
 
     public int getBattery() {
@@ -72,6 +106,14 @@
 
     public void setBattery(int battery) {
         this.battery = battery;
+        this.batteryReported = true;
+    }
+
+    /**
+     * False until setBattery is called; tells an unknown level from a reported level of 0.
+     */
+    public boolean hasReportedBattery() {
+        return batteryReported;
     }
 
     public int getFunction() {
@@ -80,6 +122,14 @@
 
     public void setFunction(int function) {
         this.function = function;
+        this.functionReported = true;
+    }
+
+    /**
+     * False until setFunction is called. Says nothing about whether the value is a known one.
+     */
+    public boolean hasReportedFunction() {
+        return functionReported;
     }
 
     public long getTime() {
@@ -96,6 +146,14 @@
 
     public void setWorkMode(int workMode) {
         this.workMode = workMode;
+        this.workModeReported = true;
+    }
+
+    /**
+     * False until setWorkMode is called; tells an unknown mode from a reported mode of 0.
+     */
+    public boolean hasReportedWorkMode() {
+        return workModeReported;
     }
 
     public int getType() {
@@ -116,14 +174,23 @@
 
     /**
      * Prints raw numbers rather than names, so function=5 has to be read against ZigbeeConstants
-     * as FUNCTION_PWD_CARD, and lockState=1 as open.
+     * as FUNCTION_PWD_CARD, and lockState=1 as open. A status field whose setter was never called
+     * prints as unreported instead of its default 0.
      */
     @Override
     public String toString() {
         return "ZigbeeDevInfo [lid=" + lid + ", lockNick=" + lockNick
-                + ", online=" + online + ", bind=" + bind + ", lockState="
-                + lockState + ", battery=" + battery + ", function=" + function
-                + ", time=" + time + ", workMode=" + workMode + ", type="
-                + type + ", create=" + create + "]";
+                + ", online=" + describe(onlineReported, online)
+                + ", bind=" + describe(bindReported, bind)
+                + ", lockState=" + describe(lockStateReported, lockState)
+                + ", battery=" + describe(batteryReported, battery)
+                + ", function=" + describe(functionReported, function)
+                + ", time=" + time
+                + ", workMode=" + describe(workModeReported, workMode)
+                + ", type=" + type + ", create=" + create + "]";
+    }
+
+    private static String describe(boolean reported, int value) {
+        return reported ? String.valueOf(value) : "unreported";
     }
 }
